The pooled connection source hands out connections without ever checking that they still work. The pool is built with no validation query and no idle handling, so after a database restart, a network drop or a server-side idle timeout, callers are given dead connections and their first statement fails. Idle connections also stay open indefinitely. Pooled connections should be checked before they are handed out and while they sit idle, for the databases where a safe check is known, and long-idle connections should be closed. The non-pooled source and the reported database type must stay as they are.

The pooled builder, initWithPool, wraps the driver's connection factory in InitializingConnectionFactory and places a GenericObjectPool behind a PoolableConnectionFactory. The comment above that constructor call says plainly what the arguments mean: the two nulls are "no statement pool and no validation query". The pool itself gets only two settings, the GROW exhaustion action and maxActive. Nothing turns on testing on borrow, testing while idle, or an evictor run, so a connection that entered the pool once is handed back out as it is, however long it has sat there.

That is the real weakness. Database servers drop connections that stay idle. Restarts and network interruptions kill sockets as well. The pool cannot notice any of this, so the next borrower gets a dead connection. Callers such as Capsule fetch a connection through getConnection and use it at once, so the failure surfaces as an SQLException in the middle of ordinary application work rather than at the pool boundary where a fresh connection could simply have been made. GROW means the pool could create a new connection freely. It just never learns that it should.

The fix belongs in this file, because only this file knows the database type at the moment the pool is built. getTypeByName already maps the product name to 1 for MySQL, 2 for Microsoft SQL Server, 3 for ACCESS and -1 for anything else. A validation query has to be valid SQL for the database in question, so the type code is the natural key for choosing one. I add a package-private static getValidationQuery(byte) next to getTypeByName. It returns "SELECT 1" for types 1 and 2, which both accept a SELECT without a FROM clause. It returns null for Access and for unknown types. I would rather not guess at a statement for Access or for an unrecognised product. A wrong query would make every borrow fail, which is far worse than today's behaviour. For those types the pool stays untested on borrow, as it is now.

I considered reading the query from ATConfig so an administrator could set it. That would need a new setting, and I should not invent configuration methods that the rest of the program would have to provide. A type-driven default covers the two server databases the class already knows by name, and it needs nothing from outside. Another option was to validate by calling isClosed on the connection, which DBCP does anyway when it validates. But isClosed on a connection whose socket was cut by the server usually still reports false, so it would not catch the case that matters.

The pool settings go into a small private helper, configureIdleChecks, which takes the pool and a flag that says whether validation is possible. It always starts the evictor with a five-minute interval, looks at three idle connections per run, and closes those that have been idle for more than thirty minutes. Those intervals live in named constants beside the existing pool constants. testOnBorrow and testWhileIdle follow the flag, and testOnReturn stays off, because a connection coming back from a caller was just in use and testing it would only add a round trip. Closing long-idle connections is useful for every database, Access included, so the evictor runs even when there is no query. In that case it only ages connections out and does not test them.

In initWithPool, the type code is now computed once into a local rdbmsType. The method already called getTypeByName twice on the same name, once for InitializingConnectionFactory and once for the returned subclass. With a third use for the validation query, a single local is clearer, and it guarantees that all three places agree. The returned anonymous factory is constructed with that local, so isAccess, isMsSql and isMySql report exactly what they report today. The validation query then goes into the PoolableConnectionFactory constructor in place of the second null. The comment above the call must change, because it would otherwise still claim there is no validation query.

A MySQL database is a concrete example. The probe returns "MySQL", getTypeByName gives 1, and getValidationQuery gives "SELECT 1". Today, a connection that the server closed overnight is handed to the first caller in the morning, and that caller's query throws. With the new settings, the evictor will probably have aged out a connection idle that long before anyone borrows it. If one still slips through, the borrow runs SELECT 1, the check fails, the pool destroys that connection and makes a new one, and the caller gets a working connection.

For an Access database, the probe returns "ACCESS", the type is 3, and the query is null. testOnBorrow and testWhileIdle stay false, so a borrow behaves as it does today. The only difference is that connections idle for more than thirty minutes are closed by the evictor and recreated on demand. For a product name that matches nothing, such as "PostgreSQL", the type is -1 and the outcome is the same as for Access.

One subtlety is the autocommit setting. The last two constructor arguments are false, so connections are not autocommit. The validation runs after DBCP activates the connection, which probably means SELECT 1 opens a transaction that the borrower then continues. SELECT 1 reads no table and takes no locks, so I do not expect this to change what callers observe. When the connection comes back, DBCP's passivation should roll back as it does today. That is worth confirming against the DBCP version in use, but nothing in this file depends on the answer.

Another edge case is validation failing on a freshly created connection. With GROW, commons-pool makes a new object when none is idle. If that brand-new connection fails SELECT 1, the pool probably throws rather than looping forever. That is the right outcome, because the database really is unreachable, and callers already receive an SQLException from getConnection in that situation.

shutdown keeps closing the pool by name through the PoolingDriver. Closing a GenericObjectPool probably also stops its evictor thread, so no new cleanup is needed there. initWithoutPool is deliberately left alone. Every call there opens a fresh connection through the initializing factory, so there is nothing to go stale, and the method's own comments remain true.

Documentation has to follow the behaviour. The header comment at the top of the file describes both builders, so it gains a sentence saying that the pooled builder checks connections for known server databases and closes long-idle ones. The javadoc of initWithPool says the same in its own terms. The comment on the PoolableConnectionFactory call is rewritten as described above. The comment about GROW and maxActive stays accurate as it stands.

A test should pin down the mapping, since it is package-private and static. getValidationQuery should return "SELECT 1" for types 1 and 2 and null for 3, -1 and 0. A second test with an embedded or mocked pool setup would check that for type 1 the pool reports testOnBorrow and testWhileIdle as true, and that for type 3 both are false while the eviction interval is still set. The type reported by the returned factory should match getTypeByName for each product name, so that isAccess, isMsSql and isMySql are unchanged.

@@ -4,7 +4,9 @@
  * builders open one probe connection to read the database product name and map that name to a type
  * code. They then wrap the driver's factory in InitializingConnectionFactory for that type. The
  * returned anonymous subclass supplies getConnection and shutdown, while the base class reports
- * which database is in use from the stored type.
+ * which database is in use from the stored type. The pooled builder also closes connections that
+ * have been idle too long and, for the server databases it knows a check query for, tests pooled
+ * connections before handing them out and while they are idle.
  */
 package com.obtavio.actitime.util;
 
@@ -31,6 +33,18 @@
     private static final String CONNECTION_POOL_NAME = "actitime";
     private static final String POOL_CONNECTION_STRING = POOLING_DRV_URI + CONNECTION_POOL_NAME;
     private static final String POOLING_DRV_CLASSNAME = "org.apache.commons.dbcp.PoolingDriver";
+
+    /**
+     * Query used to check that a pooled connection still works, for databases that accept a
+     * statement without a FROM clause.
+     */
+    private static final String VALIDATION_QUERY_SELECT_ONE = "SELECT 1";
+    // The evictor thread looks at idle connections every five minutes.
+    private static final long EVICTION_RUN_INTERVAL_MILLIS = 5L * 60L * 1000L;
+    // Connections idle for longer than thirty minutes are closed by the evictor.
+    private static final long MIN_EVICTABLE_IDLE_MILLIS = 30L * 60L * 1000L;
+    // Number of idle connections examined on each evictor run.
+    private static final int TESTS_PER_EVICTION_RUN = 3;
 
     public static final String DB_NAME_ACCESS = "ACCESS";
     public static final String DB_NAME_MS_SQL_SERVER = "Microsoft SQL Server";
@@ -67,6 +81,37 @@
         else return -1;
     }
 
+    /**
+     * Returns the statement used to check that a pooled connection still works, or null when
+     * none is known for the database type. MySQL (1) and Microsoft SQL Server (2) both accept a
+     * bare SELECT 1. Access (3) and unknown databases (-1) get no query, so their pooled
+     * connections are handed out without a check.
+     */
+    static String getValidationQuery(final byte rdbmsType) {
+        switch (rdbmsType) {
+            case 1:
+            case 2:
+                return VALIDATION_QUERY_SELECT_ONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the pool's evictor so that connections idle for too long are closed. When a
+     * validation query exists, connections are also tested before they are borrowed and while
+     * they are idle; a connection that fails the test is destroyed instead of being handed out.
+     * Returned connections are not tested, since they were just in use.
+     */
+    private static void configureIdleChecks(final GenericObjectPool connectionPool, final boolean validate) {
+        connectionPool.setTimeBetweenEvictionRunsMillis(EVICTION_RUN_INTERVAL_MILLIS);
+        connectionPool.setMinEvictableIdleTimeMillis(MIN_EVICTABLE_IDLE_MILLIS);
+        connectionPool.setNumTestsPerEvictionRun(TESTS_PER_EVICTION_RUN);
+        connectionPool.setTestOnBorrow(validate);
+        connectionPool.setTestWhileIdle(validate);
+        connectionPool.setTestOnReturn(false);
+    }
+
     protected DBConnectionFactory(byte rdbmsType, String rdbmsName) {
         this.rdbmsType = rdbmsType;
         this.rdbmsName = rdbmsName;
@@ -75,6 +120,10 @@
     /**
      * Function initialises JDBC by calling basic initialisation functions
      * of the standard DBCP factory which creates pooling driver.
+     * <p/>
+     * Idle connections are closed after a while by the pool's evictor. For MySQL and
+     * Microsoft SQL Server, connections are also validated before they are handed out and
+     * while idle, so connections dropped by the server are replaced instead of returned.
      *
      * @throws ClassNotFoundException
      * @throws SQLException
@@ -85,23 +134,27 @@
         DriverManagerConnectionFactory connectionFactory =
                 new DriverManagerConnectionFactory(config.getDbUrl(), config.getDbUser(), config.getDbPass());
         final String rdbmsName = getRdbmsName(connectionFactory);
+        final byte rdbmsType = getTypeByName(rdbmsName);
         final ConnectionFactory initializingFactory =
-                InitializingConnectionFactory.createFactory(connectionFactory, getTypeByName(rdbmsName));
+                InitializingConnectionFactory.createFactory(connectionFactory, rdbmsType);
+        final String validationQuery = getValidationQuery(rdbmsType);
         final GenericObjectPool connectionPool = new GenericObjectPool();
         // With GROW, borrowing from an exhausted pool creates another connection instead of
         // waiting, so maxActive does not cap how many connections are open.
         connectionPool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_GROW);
         connectionPool.setMaxActive(config.getDbMaxConnectionsInPool());
+        configureIdleChecks(connectionPool, validationQuery != null);
         // The object is not kept because the PoolableConnectionFactory constructor installs itself
-        // as the pool's factory. The two nulls mean no statement pool and no validation query; the
-        // two falses make connections neither read-only nor autocommit.
-        new PoolableConnectionFactory(initializingFactory, connectionPool, null, null, false, false);
+        // as the pool's factory. The null means no statement pool; the validation query is the one
+        // chosen for the database type, or null when none is known. The two falses make
+        // connections neither read-only nor autocommit.
+        new PoolableConnectionFactory(initializingFactory, connectionPool, null, validationQuery, false, false);
         // Loading the class registers PoolingDriver with DriverManager, so getDriver can find it
         // by the URL prefix.
         Class.forName(POOLING_DRV_CLASSNAME);
         ((PoolingDriver) DriverManager.getDriver(POOLING_DRV_URI)).registerPool(CONNECTION_POOL_NAME, connectionPool);
 
-        return new DBConnectionFactory(getTypeByName(rdbmsName), rdbmsName) {
+        return new DBConnectionFactory(rdbmsType, rdbmsName) {
             public Connection getConnection() throws SQLException {
                 // Borrows from the pool named actitime; closing the returned connection hands it
                 // back to the pool.
